The discovery list does more work than it needs to every time a row is shown while scrolling. A brand-new row runs reflective view injection even though every field it needs is then looked up by hand. Every bind hands the image URL to the loader again, even when the recycled row already shows that image. It also logs the URL, and builds a fresh click listener each time.

Binding should only do the work that changes from row to row. A row whose image failed or was cancelled must still retry. Tapping a row must open the same detail page as today. The image URL will now be logged only when a new load actually starts.

getView is called for every row that scrolls into view, and for rows the list rebinds during layout passes. That makes it the hottest code in this adapter. Today it pays several costs on that path, and none of them depend on what is actually different between the old and the new contents of a row.

The first cost is at inflation. After creating the ViewHolder, the code calls x.view().inject(holder, rowView). The comment next to it admits that the three fields used afterwards are all set by explicit findViewById calls straight after. The holder's fields carry no injection annotations, so the reflective pass probably finds nothing to inject. It still walks the class each time a new row is created, and that happens most often during the first fast scroll. I drop that call and keep the explicit lookups, which already do the real work.

The second cost is on every bind. x.image().bind(holder.im, item.ImageUrl, imageOptions, null) runs unconditionally. A ListView often rebinds a row to the same position it already shows, for example when notifyDataSetChanged follows a pull-to-refresh that kept most items. It also rebinds during re-layouts and when the user scrolls back and forth around the same items. Each of those calls goes through the loader's key building, cache lookup and request bookkeeping, and can briefly flicker the loading drawable, even though the ImageView already holds that exact image. The same path also runs Log.i with the URL on every bind where the URL is non-null, so a fast scroll floods the log with repeats.

My fix is to have the holder remember which URL it last gave to the loader, plus a boolean saying whether that memory is valid. On bind, if imageBound is true and TextUtils.equals(holder.boundImageUrl, imageUrl) holds, the row keeps what it has. Otherwise it records the new URL and starts a load. I need the separate boolean because a null URL is a legitimate value here. A fresh holder has boundImageUrl null too, and I do not want a new row whose item has a null URL to skip the first bind that today's code always performs. TextUtils.equals handles nulls on both sides, which matters because the existing code clearly expects ImageUrl to sometimes be null.

Skipping rebinds is only safe if a failed or cancelled load does not leave the row stuck. So instead of passing null as the callback, I pass a small ImageBindCallback that holds the holder and the URL it was started for. On onError and onCancelled it clears imageBound, but only if the holder still points at that same URL. The check matters because a recycled view that moves from URL A to URL B probably has its A request cancelled by the loader. By then boundImageUrl is already B, so the cancellation of A must not undo the bookkeeping for B. xUtils delivers these callbacks on the main thread, probably, which is where getView also runs, so the holder fields need no synchronisation. There is one rare race: A then B then A again, with A's late cancellation arriving after the second A is recorded. That only costs one extra bind later and never shows a wrong image.

The logging moves inside the branch that starts a load. The URL is still logged only when it is non-null, but now only once per actual request instead of once per bind. That difference can be seen in logcat, so the task states it.

The third cost is the click handler. Every bind allocates a new anonymous OnClickListener capturing ContentUrl and replaces the one on ll_found. I replace this with one final foundClickListener field, created with the adapter. It is set on ll_found once, when the row is inflated. On each bind the row stores item.ContentUrl with holder.ll_found.setTag(R.id.ll_found, ...), and the listener reads it back with v.getTag(R.id.ll_found). I use the keyed tag rather than plain setTag because the row root carries the holder as its tag, and ll_found may well be that root. A keyed tag under a resource id cannot clash with that. The listener reads mContext at click time, not at construction, so it does not matter that the field initialiser runs before the constructor assigns mContext. The intent it builds is unchanged: the same activity class, the "url" extra from the row's content URL, and the fixed "title" extra.

I also look up the item once. The old code called mList.get(position) twice, once for item and once for ContentUrl. Both return the same element, so using item.ContentUrl changes nothing.

Two examples make the effect concrete. Take a list where position 3 has ImageUrl "a.jpg" and the list is refreshed with the same data. Today the row at position 3 calls bind with "a.jpg", logs "a.jpg" and installs a new listener. With the change, imageBound is true and boundImageUrl equals "a.jpg", so there is no bind and no log line. Only setText and the tag store run. Now take a row recycled from position 3 to position 20 with ImageUrl "b.jpg". Both versions start a load for "b.jpg" and log it. Afterwards a tap opens the detail page with url set to position 20's ContentUrl, because the tag was overwritten in this bind. If the "b.jpg" load then fails, the callback sees boundImageUrl still equal to "b.jpg" and clears imageBound. The next time position 20 binds to that row, it tries again, just as today's unconditional bind would.

Some things deliberately stay the same: the image options built in the constructor, the inflate call, setText on every bind, and the caller's constructor signature. FoundFragment keeps calling new FoundAdapter(getActivity(), fEntity, lv) and nothing outside the adapter sees the new holder fields or the callback class. The comments about injection order, the capture of ContentUrl and "bind attempted either way" become false, so I rewrite them to match the new behaviour. The new imports are TextUtils, Drawable for the callback's type parameter, and org.xutils.common.Callback.

A test should pin down several cases. Binding the same item to the same recycled row twice starts exactly one image request. Changing the URL starts a new one. A simulated onError or onCancelled for the current URL makes the next bind request again. A cancellation for a stale URL does not. A null URL on a fresh row is still passed to the loader once. Clicking a recycled row launches FoundXQActivity with the content URL of the item bound last, not the one bound first.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -33,6 +36,19 @@
 	private Context mContext;
 	private List<FoundEntity> mList;
 	private PullToRefreshListView lv;
+	// One listener serves every row; the content URL is read from the clicked view's tag.
+	private final View.OnClickListener foundClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent();
+			i.setClass(mContext, FoundXQActivity.class);
+			i.putExtra("url", (String) v.getTag(R.id.ll_found));
+			// Every item gets the same fixed detail title; only the URL varies.
+			i.putExtra("title", "发现详情页");
+			mContext.startActivity(i);
+		}
+	};
 	public FoundAdapter(Context context, List<FoundEntity> fEntity,
 			PullToRefreshListView lv) {
 		this.mContext = context;
@@ -68,37 +84,34 @@
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			rowView = inflater.inflate(R.layout.listview_found, null);
 			holder = new ViewHolder();
-			// Injection runs before the explicit lookups, which set the three fields used below.
-			x.view().inject(holder, rowView);
 			holder.Title = (TextView) rowView.findViewById(R.id.tv_msg);
 			holder.im = (ImageView) rowView.findViewById(R.id.im);
 			holder.ll_found = (LinearLayout) rowView
 					.findViewById(R.id.ll_found);
+			// The shared listener is attached once per row, not on every bind.
+			holder.ll_found.setOnClickListener(foundClickListener);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		final FoundEntity item = mList.get(position);
 		holder.Title.setText(item.Title);
-		x.image().bind(holder.im, item.ImageUrl, imageOptions, null);
-		// The URL is logged only when it is present; the image bind above is attempted either way.
-		if (item.ImageUrl != null) {
-			Log.i("HttpHelper", item.ImageUrl);
+		// A recycled row that already shows (or is loading) this URL keeps its image; only a
+		// fresh row, a changed URL or a row whose last load failed starts a new request.
+		final String imageUrl = item.ImageUrl;
+		if (!holder.imageBound
+				|| !TextUtils.equals(holder.boundImageUrl, imageUrl)) {
+			holder.imageBound = true;
+			holder.boundImageUrl = imageUrl;
+			x.image().bind(holder.im, imageUrl, imageOptions,
+					new ImageBindCallback(holder, imageUrl));
+			// The URL is logged only when a request is started for it and it is present.
+			if (imageUrl != null) {
+				Log.i("HttpHelper", imageUrl);
+			}
 		}
-		// Captured as a final local for the click listener, which is replaced on each bind.
-		final String ContentUrl = mList.get(position).ContentUrl;
-		holder.ll_found.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(mContext, FoundXQActivity.class);
-				i.putExtra("url", ContentUrl);
-				// Every item gets the same fixed detail title; only the URL varies.
-				i.putExtra("title", "发现详情页");
-				mContext.startActivity(i);
-			}
-		});
+		// The shared click listener reads the content URL of the row it is attached to.
+		holder.ll_found.setTag(R.id.ll_found, item.ContentUrl);
 
 		return rowView;
 	}
@@ -107,5 +120,46 @@
 		public ImageView im;
 		public TextView Title;
 		public LinearLayout ll_found;
+		// URL last handed to the image loader for this row, valid while imageBound is true.
+		String boundImageUrl;
+		boolean imageBound;
+	}
+
+	/**
+	 * Forgets the row's bound URL when its load fails or is cancelled, so the next bind retries.
+	 */
+	static class ImageBindCallback implements Callback.CommonCallback<Drawable> {
+		private final ViewHolder holder;
+		private final String url;
+
+		ImageBindCallback(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			forget();
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			forget();
+		}
+
+		@Override
+		public void onFinished() {
+		}
+
+		private void forget() {
+			if (holder.imageBound
+					&& TextUtils.equals(holder.boundImageUrl, url)) {
+				holder.imageBound = false;
+			}
+		}
 	}
 }
